The Alt previews for the address field, the empty-state button and the address list are exact copies of their plain counterparts, so they show nothing new. No preview shows a field with nothing typed, an address too long for a short row, or a list with more than one row, and layout faults in those states go unseen.

Make each Alt preview show a state its counterpart leaves out: a blank field with a recognisable hint, the button beneath a blank field, and a list of short, long and blank rows. Plain previews must keep their present content, and all preview names must stay.

The three Alt previews add no information today. AddressFieldPreviewAlt builds a SearchItemCellModel with the text "test", the hint "test" and tag set to true, puts it in a MutableLiveData and calls reviewField, which is exactly what AddressFieldPreview does. AddressListPreviewAlt repeats AddressListPreview in the same way, and EmptyStatePreviewAlt passes reviewButton a default PickupSearchItemButtonModel as its twin does. The header comment even says that the twins have identical content.

The cost is in what nobody gets to look at. Every sample cell carries non-empty text, so the hint probably never appears in any of these previews, since a text field normally shows its hint only while it is blank. The list preview draws a single cell, which says nothing about how rows sit under each other. And a word of four letters cannot reveal what happens when an address wraps or is cut off.

I could delete the twins instead, since they are redundant as they stand. But the object is internal, so other files in the module may call these functions by name, and removing them would break such callers. It would also leave the missing states missing. Keeping the names and giving each twin a job of its own solves both problems, and the function signatures stay as they are.

Another route is to render the twins in a dark theme. I decide against it because I cannot be sure that the ReviewForm renderers take their colours from the theme; if they use fixed ones, the twins would again look almost the same. Varying the data and the arrangement is safer, because text, hint and the number of rows are things these previews already control through the models they pass.

For the field, the twin gets blank text. With the present values that alone would be misleading: text and hint are both "test", so a blank field showing its hint would display the same word as the plain preview's typed text, and only the styling could tell them apart. So the blank sample needs a different hint, and I use "Pickup address". Under the present lines AddressFieldPreviewAlt hands reviewField a cell with text "test" and hint "test"; under the new ones the text is the empty string and the hint is "Pickup address".

For the button I have less to vary. The file only ever builds PickupSearchItemButtonModel with no arguments, and I should not guess at what its constructor accepts. What I can change is the surroundings: the twin puts a blank field above the button in a Column. That is probably close to what a rider meets before typing anything, and it shows the spacing between the two pieces, which the button on its own cannot. The button model itself remains the default one.

For the list, the twin stacks three cells in a Column: one with "test", one with a long pickup description, and one blank cell with the distinct hint. Today the call yields one cell whose text is "test"; afterwards it yields three, in that order. The short row first gives a reference height for the long one, and the blank row last shows whether a row keeps its height without text. The long text is made up of generic wording about a terminal and a taxi rank, so it points at no real place.

The cells are now needed in more places than before, and spelling out the constructor each time would bury the one value that differs. A small private sampleCell function takes the text and an optional hint that defaults to "test", and keeps tag at true. blankCell builds on it for the empty case, and sampleField wraps a cell in a MutableLiveData. The plain previews go through the same functions with "test", so AddressFieldPreview and AddressListPreview still pass on the same text, hint and tag as now.

sampleField has to respect the same rule as the existing code: the value is set with setValue before the LiveData reaches the renderer, on the calling thread, and that must be the main thread. The comment explaining this moves along with the call. The comment in EmptyStatePreview compares its also block with an explicit setValue call in the field previews, which is no longer there, so it has to refer to sampleField instead. The header comment needs the same care, because its claim about identical twins and uniform "test" values becomes false.

Two edge cases deserve attention. If reviewField or reviewTextField asks for the full available height, the first child in a Column would squeeze out the rest; that still has to be checked against the renderers, though a component meant for list rows probably does not. The other is state: each cell gets its own text state from a fresh sampleCell call, so typing into one row cannot change another. As at present, nothing is remembered across a recomposition of the preview itself, and I leave that alone because these are fixed samples. The only new import is Column, from the Compose layout package that accompanies the material components already in use.

A test with a Compose rule could render each function. For AddressListPreviewAlt it should find the long text once and the "test" row once, and for AddressFieldPreviewAlt it should find "Pickup address" and no "test", provided that the renderer draws the hint as ordinary text. For EmptyStatePreviewAlt the check is that the hint and the button are both displayed, which also catches the height problem above. Rendering AddressFieldPreview and AddressListPreview and finding "test" in each guards the content that must not change.

@@ -2,9 +2,10 @@
  * Composable preview functions feed fixed sample models into the ReviewForm renderers: a clear
  * icon, an address field, an empty-state button and an address list. The field and button previews
  * wrap their model in a MutableLiveData that is given a value once before rendering, while the
- * list previews pass a SearchItemCellModel directly. Each sample cell uses the text and hint
- * "test" with tag set to true. Every preview except the icon preview has an Alt twin with
- * identical content.
+ * list previews pass a SearchItemCellModel directly. The plain previews use the text and hint
+ * "test", and every sample cell has tag set to true. Every preview except the icon preview has an
+ * Alt twin that shows a state the plain one leaves out: a blank field with its hint, the button
+ * beneath a blank field, and a list of short, long and blank rows.
  */
 package app.ride.ui
 
@@ -13,6 +14,7 @@
 import app.ride.ui.ReviewForm.reviewTextField
 import app.toolbar.PickupSearchItemButtonModel
 import app.toolbar.SearchItemCellModel
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
@@ -27,6 +29,25 @@
  */
 @Suppress("FunctionName", "ClassName")
 internal object PickupAddressPreviews {
+    private const val LONG_TEXT =
+        "Main terminal, arrivals level, door 4, beside the taxi rank and the car park exit"
+
+    private fun sampleCell(text: String, hint: String = "test") =
+        SearchItemCellModel(
+            text = singleValueOf(TextFieldValue(text)),
+            hint = hint,
+            tag = true
+        )
+
+    // The hint differs from the "test" sample text, so it cannot be mistaken for typed text.
+    private fun blankCell() = sampleCell(text = "", hint = "Pickup address")
+
+    // setValue updates the LiveData synchronously on the calling thread, so the model already
+    // holds a value when reviewField reads it; setValue throws if it is called off the main
+    // thread.
+    private fun sampleField(cell: SearchItemCellModel) =
+        MutableLiveData<SearchItemCellModel>().also { it.setValue(cell) }
+
     @Composable
     fun ClearIconPreview() {
         // No tint argument is passed, so Icon applies its default content tint rather than the
@@ -39,37 +60,19 @@
 
     @Composable
     fun AddressFieldPreview() {
-        val model = MutableLiveData<SearchItemCellModel>()
-        // setValue updates the LiveData synchronously on the calling thread, so the model already
-        // holds a value when reviewField reads it; setValue throws if it is called off the main
-        // thread.
-        model.setValue(
-            SearchItemCellModel(
-                text = singleValueOf(TextFieldValue("test")),
-                hint = "test",
-                tag = true
-            )
-        )
-        reviewField(model)
+        reviewField(sampleField(sampleCell(text = "test")))
     }
 
     @Composable
     fun AddressFieldPreviewAlt() {
-        val model = MutableLiveData<SearchItemCellModel>()
-        model.setValue(
-            SearchItemCellModel(
-                text = singleValueOf(TextFieldValue("test")),
-                hint = "test",
-                tag = true
-            )
-        )
-        reviewField(model)
+        // Nothing is typed here, which leaves room for the hint.
+        reviewField(sampleField(blankCell()))
     }
 
     @Composable
     fun EmptyStatePreview() {
         // The also block sets a default PickupSearchItemButtonModel before the LiveData is handed
-        // on, which gives the same result as the explicit setValue call in the field previews.
+        // on, in the same way as sampleField does for the field previews.
         val previewViewModel =
             MutableLiveData<PickupSearchItemButtonModel>()
                 .also { it.setValue(PickupSearchItemButtonModel()) }
@@ -81,29 +84,26 @@
         val previewViewModel =
             MutableLiveData<PickupSearchItemButtonModel>()
                 .also { it.setValue(PickupSearchItemButtonModel()) }
-        reviewButton(previewViewModel)
+        // The blank field above the button shows how the two are spaced.
+        Column {
+            reviewField(sampleField(blankCell()))
+            reviewButton(previewViewModel)
+        }
     }
 
     @Composable
     fun AddressListPreview() {
         // The list renderer takes the cell model itself, with no LiveData wrapper.
-        reviewTextField(
-            SearchItemCellModel(
-                text = singleValueOf(TextFieldValue("test")),
-                hint = "test",
-                tag = true
-            )
-        )
+        reviewTextField(sampleCell(text = "test"))
     }
 
     @Composable
     fun AddressListPreviewAlt() {
-        reviewTextField(
-            SearchItemCellModel(
-                text = singleValueOf(TextFieldValue("test")),
-                hint = "test",
-                tag = true
-            )
-        )
+        // The short row comes first as a reference for the height of the long and blank ones.
+        Column {
+            reviewTextField(sampleCell(text = "test"))
+            reviewTextField(sampleCell(text = LONG_TEXT))
+            reviewTextField(blankCell())
+        }
     }
 }
